When loading the invited-rider details fails, the screen gets an error message and nothing more. The presenter keeps no record of what was asked, so a view that wants to offer "try again" must hold on to its own parameters and rebuild the request. Please let the view call retryRiderInviteRiderInfo() on the presenter to repeat the latest request after a failure, with the parameters as they were when first sent. It should tell the caller whether anything was sent, and send nothing when there is no failure to repeat. Existing loading, results and error texts stay as they are.

Today getRiderInviteRiderInfo hands its map to the model, subscribes with number 42 and forgets about it. If the call fails, onError only passes a text to the view's showError. Nothing in the presenter remembers the parameters or that the last attempt failed, so the only way to try again is for the view to supply a map once more. RiderInviteRiderActivity creates the presenter, calls init and then passes a treeMap. Repeating a failed load is therefore its own burden, although the presenter is the one that sees both the request and its outcome.

I want the presenter to hold two pieces of state: the parameters of the latest request and whether that request has failed. A retry method then repeats the request only when both say there is something to repeat. The method goes on the class itself rather than on the contract interface, because the activity holds the concrete presenter type and can call it directly. Adding it to the interface would also mean touching another file for no gain here. It returns a boolean so the view can tell a request that went out from a tap that did nothing, for example when deciding whether to show a loading state.

I prefer this to resubscribing automatically inside onError. An automatic repeat would hide the error from the rider or show it several times, and it would need a limit and a delay that nothing in this class suggests. Leaving the decision to the view keeps showError exactly as it is: in debug builds "失败" with code 42 still reads "失败接口号42", and otherwise the bare message appears.

The parameters have to be copied rather than merely referenced. A TreeMap is mutable, and the caller may reuse it, or the model may add entries to it before sending; I have not checked the latter. Copying before the model receives the map covers both cases. The first request still passes the caller's own map through, so nothing changes for it. A null map reaches the model today, and the copy constructor would throw on it, so I keep null as null and treat it as nothing to retry. The retry goes through getRiderInviteRiderInfo with the remembered map, which takes a fresh copy first, so a second retry is as clean as the first.

Take a map holding page=1 whose request fails, after which the caller changes the entry to page=2. Under the present lines the only route is another getRiderInviteRiderInfo call with whatever the caller holds, which sends page=2 unless it restores the value. With the new method, the retry sends page=1 and returns true. If the same request had delivered a RiderInviteRiderBean instead, the retry would return false and send nothing.

The order of the flag changes matters. Starting a request clears the failure before subscribing, so a double tap on a retry button sends one request and gets false for the second tap while the first is pending. onError sets the flag before calling showError, so a view that retries straight from its error handling is not refused. onNext clears it when a bean arrives, which matters if an older request fails while a newer one is still running and then succeeds. In the opposite order, a late failure of the older request marks the state as failed, and a retry repeats the newer parameters; that is a redundant load but never a wrong one. I accept that rather than trying to identify requests, since both callbacks carry only the fixed number or none at all.

Tests should pin down that a retry returns false before any request, while one is pending and after a bean has arrived, and that it returns true after an error. They should also check that the model receives the original entries even when the caller's map was altered in between, and that a null map is still passed on. One thing remains to be checked outside this class: if the parameters include a timestamp or signature that expires, the server may reject a late repeat, and the view would then simply get another error.

@@ -2,6 +2,8 @@
  * Loads details of the riders a rider has invited. getRiderInviteRiderInfo sends the parameter map
  * with a subscriber numbered 42. onNext passes a RiderInviteRiderBean to the view's
  * initRiderInviteRiderInfo, and onError shows failures with the number appended in debug builds.
+ * retryRiderInviteRiderInfo repeats the latest request after a failure, using a copy of its
+ * parameters taken before they were first sent.
  * init creates the model and casts the view, so it must run before any request or callback.
  */
 package com.valvanor.BoltDelivery.rider.mvp.presenter;
@@ -25,17 +27,26 @@
     private RiderInviteRiderContact.IRiderInviteRiderModel model;
     private RiderInviteRiderContact.IRiderInviteRiderView  riderInviteRiderView;
 
+    // Copy of the latest request's parameters, null before the first request.
+    private TreeMap<String, String> lastParams;
+    // Set by onError, cleared when a request starts or a bean arrives.
+    private boolean lastRequestFailed;
+
 
     @Override
     public void onNext(Object object) {
         // Only this bean type reaches the view.
         if (object instanceof RiderInviteRiderBean) {
+            // An older request may have failed while this one was running.
+            this.lastRequestFailed = false;
             riderInviteRiderView.initRiderInviteRiderInfo((RiderInviteRiderBean) object);
         }
     }
 
     @Override
     public void onError(String errorMsg, int msgCode) {
+        // Set before the view is told, so that it can retry from within showError.
+        this.lastRequestFailed = true;
         if (MyApplication.isDebug) {
             // For example, "失败" with code 42 shows "失败接口号42" in debug builds.
             riderInviteRiderView.showError(errorMsg + "接口号" + msgCode);
@@ -58,7 +69,27 @@
      */
     @Override
     public void getRiderInviteRiderInfo(TreeMap<String, String> params) {
+        // Copied before sending, so later changes to the passed map do not reach a retry.
+        this.lastParams = params == null ? null : new TreeMap<>(params);
+        this.lastRequestFailed = false;
         // The map is passed through unchanged, and the result returns through onNext or onError.
         this.toSubscribe(this.model.getRiderInviteRiderInfo(params), new NetSubscriber<>(this, 42));
     }
+
+    /**
+     * 重新请求上次失败的骑手邀请骑手详情
+     * <p>
+     * Sends nothing before the first request, while a request is pending, after a success,
+     * or when the latest request had no parameter map.
+     *
+     * @return true if the request was sent again, false if there was no failure to repeat
+     */
+    public boolean retryRiderInviteRiderInfo() {
+        if (!this.lastRequestFailed || this.lastParams == null) {
+            return false;
+        }
+        // The call stores a fresh copy in lastParams before it sends this map.
+        this.getRiderInviteRiderInfo(this.lastParams);
+        return true;
+    }
 }
